When a community cover fails to load, for example because the connection drops for a moment, its card in the grid is left with a blank picture area. Binding the same community to that card again does not ask for the cover again, so the blank can outlast the outage.

A card whose cover fails should show the usual create_pic placeholder instead. It should recover by itself while it stays on screen, after a small, bounded number of further attempts, and get a fresh chance when it is shown or bound again. Covers that load normally should behave as they do now.

The weakness is in how a bind decides whether to load a cover. The present lines store the cover URL in the image's tag, clear the bitmap and call displayImage, in that order. The tag is therefore written before anyone knows whether the load works. From then on it means "this URL was requested", while the condition above it reads it as "this URL is already showing".

Nothing corrects the tag afterwards. The call passes only the URL, the view and mOptions, with no listener, so the adapter never learns how the load ended. mOptions sets showImageForEmptyUri and no picture for failure. The Chinese remark on that line claims the drawable covers a wrong Uri as well as an empty one, but the builder only configures the empty case. A failed load leaves the view as setImageBitmap(null) left it: blank.

Take a card bound to a community whose cover is "a.jpg" while the network is down. Today the tag is null, so it becomes "a.jpg", the bitmap is cleared, the load fails and the card stays blank. The network returns and the card is bound to the same community again. The tag equals "a.jpg", the condition is false and no request goes out. The cover only has a chance once the holder has served a different URL in between, or another holder takes the community.

With the new behaviour the same card shows create_pic as soon as the failure arrives, and asks again 2 seconds later. If that fails it waits 8 seconds, then 30. If the network is back by the second of these attempts, the cover appears with nobody touching the grid. If all three fail, the placeholder stays and the card goes quiet until it is bound or attached again, which starts a new round with the count at zero.

The smallest remedy would be showImageOnFail in mOptions plus clearing the tag on failure. That fixes the blank and the next bind, but a card that simply sits on screen is not bound again, and that is exactly where the user is looking. I also prefer to set the placeholder in the failure callback, because there I can first check that the failure belongs to the cover the card wants now. An option applied by the library knows nothing of that check.

Several pieces of state now belong together: the wanted URL, whether it failed, how many retries are used and whether the view is attached. Spreading them over Holder would tangle them with the texts and badges, so I put them in an inner class, CoverLoader, with one instance per holder built around its image view. Binding then becomes a single call with the cover URL. The URL moves from the view's tag into a typed field, since the tag served only this guard in these lines.

The bind rule stays the same for covers that work. The same non-null URL that has not failed returns at once, as the tag comparison does today. A different URL clears the old bitmap before loading, so a recycled card still does not show a stale picture. A null URL never counts as the same cover, so the placeholder is still reapplied on every bind. The only new case is the same URL after a failure: it loads again and leaves the placeholder in place rather than flashing blank.

During a retry the placeholder also remains visible. mOptions asks for neither a loading picture nor a reset of the view before loading, so displayImage leaves the current drawable alone until a bitmap arrives. That suits this well and needs no further option.

Not every failure deserves a timer. An IO_ERROR or NETWORK_DENIED can clear up by itself within seconds. A picture that cannot be decoded will most likely fail the same way 2 seconds later, and repeating a load that ran out of memory adds to the pressure. Those types get the placeholder but no timed retry. They are still marked as failed, so a later bind or reattachment tries them once more, which is cheap and lets a replaced file show up.

The timer must not outlive its card. I could override the adapter's attach and detach methods, but those follow children being added to and removed from the list, and as far as I know they are not called for each card when the whole list leaves its window, as when an activity closes. An OnAttachStateChangeListener on the image view covers both situations. On detach the pending retry is removed. On attach a failed cover starts over. A failure arriving while the card is detached records the state and schedules nothing.

Recycling is the other hazard. If a holder moves from "a.jpg" to "b.jpg" with a retry pending, the restart removes the callback before loading, so the old timer cannot fire for the new cover. If the failure of "a.jpg" is delivered after the switch, the comparison with the wanted URL rejects it and "b.jpg" is undisturbed. A successful completion also removes any pending retry, in case two requests for one URL overlapped.

The cost stays bounded. A card left on screen with a dead address makes the initial request and three more, spread over 40 seconds plus the loading time. A round can begin again on a bind or an attach, so scrolling past a dead cover issues about one request each time it comes into view. That is comparable to what happens now when a holder is reused for a different community, so I see no need for a shared record of failed addresses.

Callers need no change. UserCommunityListActivity builds the adapter with a null list and turns the leader symbol off, and MainCommunityListFragment passes cached excerpts and polls isRead(). The constructor and both of those methods keep their signatures, and cover loading touches none of what they return. What users notice is the placeholder in place of a blank, and covers that come back.

A test should drive the loader's callbacks directly. An IO_ERROR for the wanted URL on an attached view must show create_pic and post a retry at 2000 ms, and the fourth such failure in a row must post none. A DECODING_ERROR must show the placeholder without a timer. A failure for a URL no longer wanted must change nothing. Detaching must remove the pending retry, attaching again must request the cover, and rebinding a cover that loaded must issue no request at all.

@@ -5,6 +5,8 @@
  * A tap opens the community and marks it read through CommunityUnreadManager. It also sets
  * mIsRead, which isRead() reports once. When mainFlag is false, the leader mark and badge stay
  * hidden, and an invitation community with member 0 shows a privacy dialog instead of opening.
+ * A cover that fails to load shows the placeholder and is retried a few times while its card is
+ * on screen; see CoverLoader.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -25,6 +27,8 @@
 import com.torlaria.teldalio.util.Util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -34,6 +38,12 @@
      * Height equals width divided by this ratio, so height is width × 400 / 276.
      */
     public static final float CARD_SCALE = 276f / 400f;     //卡片宽高比例=276/400
+
+    /**
+     * Waiting time in milliseconds before each retry of a failed cover. The length of the array is
+     * the number of retries in one round.
+     */
+    private static final long[] COVER_RETRY_DELAYS = {2000, 8000, 30000};
 
     //社群的类型
     private int communityType;
@@ -49,9 +59,10 @@
     private int mShadowHeight;
 
     /**
-     * A null or empty cover URL shows the create_pic drawable.
-     */
-    private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.create_pic)  //设置图片Uri为空或是错误的时候显示的图片
+     * A null or empty cover URL shows the create_pic drawable. CoverLoader shows the same drawable
+     * when a load fails.
+     */
+    private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.create_pic)  //设置图片Uri为空的时候显示的图片
             .build();
     private String mCommunityUserName;
     private boolean mIsRead;
@@ -108,11 +119,13 @@
         private View leaderSymbol; //卡片的群主标记
         private View privacySymbol;     //卡片的隐私标记
         private CommunityItem itemData;
+        private CoverLoader coverLoader;    //卡片封面的加载与重试
 
         public Holder(View itemView) {
             super(itemView);
             cardContainer = (ViewGroup) itemView.findViewById(R.id.item_card_container);
             image = (ImageView) itemView.findViewById(R.id.item_group_image);
+            coverLoader = new CoverLoader(image);
             name = (TextView) itemView.findViewById(R.id.item_group_name);
             description = (TextView) itemView.findViewById(R.id.item_group_description);
             unreadRedDot = (TextView) itemView.findViewById(R.id.item_group_red_dot);
@@ -140,16 +153,7 @@
 
             this.itemData = itemData;
 
-            // The tag guards against reloading the same cover. The old bitmap is cleared before a
-            // new load so a recycled card doesn't show a stale image. A null cover URL leaves the
-            // tag null, so the placeholder is reapplied on every bind.
-            if (image.getTag() == null || !image.getTag().equals(itemData.getCoverUrl())) {
-                image.setTag(itemData.getCoverUrl());
-
-                image.setImageBitmap(null);
-
-                ImageLoader.getInstance().displayImage(itemData.getCoverUrl(), image, mOptions);
-            }
+            coverLoader.bind(itemData.getCoverUrl());
 
             name.setText(itemData.getName());
             description.setText(itemData.getIntroduction());
@@ -206,4 +210,110 @@
             DialogUtil.showCommunityPrivacy(getActivity(),itemData.getUserId());
         }
     }
+
+    /**
+     * Loads the cover of one card and recovers from failed loads. A failure shows the placeholder;
+     * if it looks temporary, the load is repeated after each of COVER_RETRY_DELAYS while the card
+     * is attached to the window. Binding or attaching a card with a failed cover starts a new round.
+     */
+    private class CoverLoader extends SimpleImageLoadingListener implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ImageView image;
+        private String coverUrl;    //卡片当前需要的封面地址
+        private boolean failed;     //最近一次加载是否失败
+        private boolean attached;
+        private int retryCount;     //本轮已安排的重试次数
+
+        CoverLoader(ImageView image) {
+            this.image = image;
+            image.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Does nothing when the same cover is already shown or loading. A null URL never counts as
+         * the same cover, so the placeholder is reapplied on every bind.
+         */
+        void bind(String url) {
+            boolean sameCover = url != null && url.equals(coverUrl);
+            if (sameCover && !failed) {
+                return;
+            }
+            if (!sameCover) {
+                coverUrl = url;
+                // Cleared before the new load so a recycled card doesn't show a stale image.
+                image.setImageBitmap(null);
+            }
+            startRound();
+        }
+
+        private void startRound() {
+            image.removeCallbacks(this);
+            retryCount = 0;
+            load();
+        }
+
+        private void load() {
+            failed = false;
+            ImageLoader.getInstance().displayImage(coverUrl, image, mOptions, this);
+        }
+
+        private void scheduleRetry() {
+            if (!attached || retryCount >= COVER_RETRY_DELAYS.length) {
+                return;
+            }
+            image.removeCallbacks(this);
+            image.postDelayed(this, COVER_RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+
+        // A late callback may belong to a cover this card showed before it was recycled.
+        private boolean isCurrent(String imageUri) {
+            return imageUri != null && imageUri.equals(coverUrl);
+        }
+
+        // Undecodable pictures and memory shortage are not helped by asking again shortly after.
+        private boolean isTemporary(FailReason failReason) {
+            FailReason.FailType type = failReason.getType();
+            return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.NETWORK_DENIED;
+        }
+
+        @Override
+        public void run() {
+            load();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent(imageUri)) {
+                failed = false;
+                image.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrent(imageUri)) {
+                return;
+            }
+            failed = true;
+            image.setImageResource(R.drawable.create_pic);
+            if (isTemporary(failReason)) {
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (failed) {
+                startRound();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            image.removeCallbacks(this);
+        }
+    }
 }
